The conversation list can only be emptied one row at a time: swipe, tap delete, repeat. Someone with dozens of old conversations has no practical way to start fresh, while the text slot on the right of the title bar sits hidden and unused.

Offer a "清空" action in that slot that removes every listed conversation. It should appear only while there is something to clear. It must ask first, stating how many conversations will go, and must never delete anything that arrived after the question was asked. Deleting a single row keeps working as it does today.

The only removal this screen offers is deleteItem, which takes one row position, calls LocalJsonDataMaker.delMsg(-1L, position) and swaps in a filtered copy of the array. Thirty conversations mean thirty swipes and thirty taps. Nothing on the screen acts on the list as a whole.

The title bar already has room for such an action. init sets both bt_submit and tv_submit to INVISIBLE, and onClick knows only bt_back. So there is a text view on the right that the activity looks up and then hides for good. Using it costs no layout work, and a word is clearer than an icon for something destructive, so I take tv_submit and leave bt_submit hidden.

The label is "清空", set in init as a literal, as the other texts here are. Whether it shows has to follow the list: an empty list with a clear button is a dead end. The rule is small, VISIBLE when msgArray.length() is above zero and INVISIBLE otherwise, and I give it its own method, updateClearButton, because several places replace the array.

Those places are init after the adapter is set, updateDatas, onRestart and deleteItem. onRestart currently repeats the same parse, fallback and setArray steps that updateDatas performs. Adding the visibility call to both copies would invite them to drift, so onRestart simply calls updateDatas. The result for the list is the same: the stored string is parsed again, an unparsable one gives an empty array, and the adapter receives it. deleteItem keeps its own path and gets the one extra call, so deleting the last remaining row also hides the action.

For the clearing itself I want the store's existing delete and nothing new. Writing an empty list straight into UserInfo might look shorter, but I would be relying on a setter whose side effects I have not checked, and delMsg may do other bookkeeping per conversation. Calling delMsg(-1L, 0) once per conversation is exactly what a user does by deleting the top row again and again, so it stays on a route the store already handles.

The position deserves care. Row positions run in reverse to array indices, index = length - 1 - position, so a loop passing i from 0 upward goes wrong as the list shrinks. With three conversations, deleting row 0, then row 1, then row 2 leaves one behind: after the first call only rows 0 and 1 exist, after the second only row 0, and row 2 points at nothing. Always passing 0 is valid as long as anything is left, whichever direction the mapping runs.

A concrete case: the store holds conversations A, B, C, with C the last element and therefore row 0. Today, a tap on the right of the title bar does nothing, because the view is invisible, and emptying the list takes three separate back-view taps. With the new behaviour the bar shows "清空", a tap asks "确定删除全部3个会话吗？删除后无法恢复。", and agreeing makes three calls with row 0, removing C, then B, then A. updateDatas then reads an empty list and the action disappears. With an empty store the label is never shown at all.

Confirmation is not optional here. A single swipe-and-tap already takes two deliberate gestures, while one tap in a title bar is easy to hit by accident and would cost everything. An AlertDialog from the platform is enough, with "取消" doing nothing. The count in the message lets the user notice if the number is not what they expect.

The harder question is what happens when the store changes behind the dialog. The list on screen is a parsed snapshot, and a fetch or an incoming message can probably alter the stored string while the question is open. Suppose it is asked with three conversations and a fourth, D, lands before the user agrees. Three deletes at row 0 would then remove D, C and B and leave A, which destroys a message nobody has seen and keeps the oldest one.

So askClearItems remembers the stored string it asked about and clearItems compares it with the current one before touching anything. If they differ, it deletes nothing, refreshes the list and shows "会话列表已更新，请重新确认". I compare strings rather than counts because a new message inside an existing conversation leaves the count alone. I also avoid comparing against msgArray.toString(), since the adapter holds that same object and could conceivably alter it, which would make the comparison fail forever.

Order matters in askClearItems as well. It takes the string first and calls updateDatas second, so the number in the question comes from a fresh read. If something slips in between the two, the remembered string is the older one and the comparison fails, which errs towards keeping data. The refresh can also reveal that nothing is left, and then a short toast replaces the question.

After the loop the screen is filled from the store again and not simply set to an empty array. If some delete did not take effect, the user sees what really remains, along with "部分会话未能删除". Each call may rewrite the stored list, so clearing costs more than one write, but conversation lists are short and this happens rarely. I accept that in exchange for reusing the existing delete.

Two dialog details remain. A quick double tap could open two questions, so askClearItems returns early while one is showing. And a question left open when the activity goes away, on rotation for instance, would leak its window, so onDestroy dismisses it. Dismissing runs neither button's action, so nothing is deleted that way.

Tests should pin down the label's visibility for zero and one conversation, including after the last row is deleted singly and after a restart with a changed store. They should check that cancelling leaves the stored string untouched, that agreeing with three conversations empties it, and that a string changed between question and answer leads to no delete at all. That last case matters most, since it is the one that would lose data silently.

@@ -5,12 +5,16 @@
  * the local store, re-reads the list and resets the unread counters. Row positions map to array
  * indices in reverse (index = length - 1 - position), both in selectItem and in deleteItem. A
  * front-view click opens a page chosen by the type of the conversation's last message, and a
- * back-view click removes the conversation. onRestart re-reads the stored list.
+ * back-view click removes the conversation. onRestart re-reads the stored list. The text on the
+ * right of the title bar clears the whole list after a confirmation; it is shown only while there
+ * is a conversation to clear.
  */
 package com.velrano.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,7 @@
 	// listeners
 	void addListeners() {
 		bt_back.setOnClickListener(this);
+		tv_submit.setOnClickListener(this);
 		// Of all the swipe events, only the front-view and back-view clicks trigger anything.
 		lv_msg.setSwipeListViewListener(new SwipeListViewListener() {
 
@@ -140,7 +145,7 @@
 	// functions
 	void init() {
 		bt_submit.setVisibility(View.INVISIBLE);
-		tv_submit.setVisibility(View.INVISIBLE);
+		tv_submit.setText("清空");
 		try {
 			// The list is parsed fresh from the stored string. If that string does not parse, the
 			// list becomes empty instead of failing.
@@ -151,6 +156,7 @@
 		}
 		adaper = new DYPMsgListAdapter(this, msgArray, this);
 		lv_msg.setAdapter(adaper);
+		updateClearButton();
 		request4GetMsg();
 	}
 
@@ -194,6 +200,70 @@
 			msgArray = new JSONArray();
 		}
 		adaper.setArray(msgArray);
+		updateClearButton();
+	}
+
+	// Clearing is offered only while at least one conversation is listed.
+	void updateClearButton() {
+		tv_submit.setVisibility(msgArray.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private AlertDialog clearDialog = null;
+
+	/**
+	 * Asks before clearing, because this screen cannot bring a deleted conversation back. The
+	 * stored list is read again first, so the number in the question is up to date.
+	 */
+	void askClearItems() {
+		// A quick double tap must not open a second question.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		// Taken before the re-read: a change between the two makes clearItems refuse, which keeps
+		// the data.
+		final String askedArray = UserInfo.getSingleton().getMsgArray();
+		updateDatas();
+		if (msgArray.length() == 0) {
+			ToastMaker.showToastLong(this, "没有可清空的会话");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清空会话");
+		builder.setMessage("确定删除全部" + msgArray.length()
+				+ "个会话吗？删除后无法恢复。");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("清空",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearItems(askedArray);
+					}
+				});
+		clearDialog = builder.show();
+	}
+
+	/**
+	 * Deletes all conversations from the local store, provided that it still holds exactly the list
+	 * the user was asked about. Otherwise nothing is deleted and the new list is shown.
+	 */
+	void clearItems(String askedArray) {
+		if (!askedArray.equals(UserInfo.getSingleton().getMsgArray())) {
+			updateDatas();
+			ToastMaker.showToastLong(this, "会话列表已更新，请重新确认");
+			return;
+		}
+		// Always row 0: after each deletion the next conversation moves up to it, so the position
+		// stays valid until the list is empty.
+		for (int i = msgArray.length(); i > 0; i--) {
+			LocalJsonDataMaker.delMsg(-1L, 0);
+		}
+		// Shows what the store really holds now, not an assumed empty list.
+		updateDatas();
+		if (msgArray.length() > 0) {
+			ToastMaker.showToastLong(this, "部分会话未能删除");
+		}
 	}
 
 	// callbacks
@@ -201,6 +271,8 @@
 	public void onClick(View v) {
 		if (v.getId() == bt_back.getId()) {
 			finish();
+		} else if (v.getId() == tv_submit.getId()) {
+			askClearItems();
 		}
 	}
 
@@ -245,13 +317,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		try {
-			msgArray = new JSONArray(UserInfo.getSingleton().getMsgArray());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			msgArray = new JSONArray();
-		}
-		adaper.setArray(msgArray);
+		updateDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity, for example on rotation.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// adapter call back
@@ -360,5 +435,6 @@
 		LocalJsonDataMaker.delMsg(-1L, position);
 		msgArray = tmp;
 		adaper.setArray(msgArray);
+		updateClearButton();
 	}
 }
